The text-size choice in the chapter screen is forgotten. A reader who picks the larger size with the radio buttons gets it only until they leave. The next time the chapter opens from the content list, the text is back at the layout's default size and the buttons are back to their default state, so the size has to be chosen again on every visit. The chosen size should be remembered on the device. It should be applied, with its button shown as checked, whenever the chapter opens. This matters most for readers who need the larger text.

Today the size controls are wired at the end of onCreate. Text_Size_Increase is pointed at the R.id.chapter view, radioGroup is found, the activity registers itself as the listener, and then rb20, rb25 and rb30 are looked up. onCheckedChanged ignores the id it receives and tests the three buttons in turn, calling setTextSize with 20, 25 or 30 for whichever is checked. That is the whole lifetime of the choice. Nothing stores it, so it lives only as long as the TextView instance does.

The cause is simply that the chosen size never leaves the view. When the user backs out, or after the ad-driven finish() in onBackPressed, the activity is destroyed. Content_list starts Chapter_11 with a fresh Intent, so the next visit builds a new layout. The text size is whatever that layout declares, and the radio buttons start in whatever state the layout gives them. Rotation is probably less of a problem, because RadioGroup restores its checked button from saved view state, and that re-check would go through the listener and reapply the size. Leaving the chapter and coming back is where the choice is really lost.

For storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, both from the Android framework the activity already builds on. The value is a single int, the size in scaled pixels, under a dedicated key in a small preferences file for reading settings. I considered onSaveInstanceState, but it only covers recreation of the same task, which is the case that already mostly works. A database or a file would be far too much for one number. No server or existing saved data depends on this key, so picking a new one is safe.

The ordering in onCreate needs the most care. Today the listener is registered before the buttons are looked up, which the old comment justifies by noting that registration does not fire the callback. If I restore the saved size by checking a button after registration, onCheckedChanged runs during startup and writes back the value it just read. That is harmless, but wasteful and confusing. So I move the three findViewById calls for r20, r25 and r30 up, directly after radioGroup is found. Next I open the preferences and restore the size. Only then do I register the listener. The buttons are therefore assigned before any callback can read them, which keeps the guarantee the old comment described.

Restoring means reading the int with a default that stands for "nothing saved", mapping it to a RadioButton, applying the size to the chapter text, and calling radioGroup.check with that button's id. I use check on the group rather than setChecked on the button. The group then unchecks any button the layout may have pre-checked, which keeps the one-button-checked rule that onCheckedChanged relies on. If the stored value is missing or is not one of 20, 25 and 30, the mapping returns null and restoring does nothing. The layout's own size and button state stay exactly as they are today. This also covers a first launch.

onCheckedChanged itself becomes a small pipeline. It asks which size is checked, returns early if none is, and otherwise applies the size and saves it. Behaviour for the user is unchanged: the same three tests in the same order give the same numbers. The old code used three independent ifs and did nothing when no button was checked. The new code returns a sentinel in that case and skips both the size change and the save, so an empty group neither shrinks the text nor overwrites a good stored value.

I split the work into five small private helpers: one reads the checked size, one applies a size, one saves it, one restores the saved size and one finds the button for a size. The restore path and the change path then share the same apply step and the same list of sizes. The alternative the file suggests is to inline everything in onCheckedChanged and copy the setTextSize calls into onCreate, which would list 20, 25 and 30 in two unrelated places. Keeping the mapping both ways next to each other makes it obvious that they must match.

For writing I use apply() on the editor rather than commit(). The user is tapping a radio button on the main thread, and apply writes asynchronously, so the tap never waits on disk. Losing the very last choice in a crash right after the tap is acceptable for a reading preference.

The restored size also goes through setTextSize(float) in scaled pixels, just like a size picked by hand. So a restored 25 looks the same as a 25 chosen by tapping, and it still follows the system font scale. The comment about scaled pixels moves with the call into the apply helper so it stays true.

Take an example. Today a reader opens the chapter, taps r30, and the text becomes 30. They press back and open the chapter again, and the text is at the layout default while r30 is probably no longer checked. With the change, tapping r30 sets 30 as before and also stores 30. On the next open, restoreSavedTextSize reads 30, finds rb30, sets the text to 30 and checks r30, all before the listener exists, so nothing is written during startup.

A second example covers the edges. On a fresh install the stored value is the sentinel, buttonForSize returns null, and the screen looks exactly as it does now. If the stored value were some other number, say 22 written by a future build, the same null path applies and nothing odd such as a half-checked group can appear. On rotation after the fix, the group's restored check probably fires the listener once. That reapplies and re-saves the same number, which costs nothing.

Several comments become false and have to be mended. The file header says onCreate "wires the text-size radio group" and now also needs to mention restoring and saving. The class comment about what the activity keeps as fields should mention the preferences. The comment beside the listener registration no longer needs to promise that the buttons are assigned "below". The onCheckedChanged javadoc should describe saving as well as applying. The SharedPreferences import is the one new import, and it slots in ahead of android.os.Bundle.

Nothing else moves. The ad views, the interstitial load and its callbacks, onBackPressed and onDestroy are untouched. onDestroy needs nothing new, because the preferences object holds no resources that need releasing. Content_list keeps launching the activity with a plain Intent, and no extras are expected.

A test should pin down three things. First, with no stored value, opening the chapter leaves the layout's size and button state alone and writes nothing. Second, checking each of the three buttons stores exactly 20, 25 or 30 and sets the same size on the chapter view. Third, after storing 25, a freshly created activity shows 25 with r25 checked and no other button checked. A stored value outside the three sizes should be ignored without a crash. Robolectric or an instrumented test with cleared preferences between cases would cover this.

@@ -1,13 +1,15 @@
 /*
  * Shows one chapter of quiz content as styled HTML in a full-screen screen, with three Audience
  * Network ad views and a Google interstitial that is loaded in the background. onCreate renders
- * the page, adds and loads the ad views, starts the interstitial load, and wires the text-size
- * radio group. The load callback stores the interstitial in mInterstitialAd, and onBackPressed
+ * the page, adds and loads the ad views, starts the interstitial load, restores the text size
+ * saved on an earlier visit, and wires the text-size radio group, whose changes are saved for the
+ * next visit. The load callback stores the interstitial in mInterstitialAd, and onBackPressed
  * later reads that field to decide between showing the ad and normal back navigation. onDestroy
  * releases the ad views that onCreate created, so onCreate must have run first.
  */
 package app.fenlenor.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * The activity is its own radio-group listener, so size changes arrive in onCheckedChanged. The
- * activity keeps the view and ad references as fields so that later callbacks can reach them.
+ * activity keeps the view and ad references as fields so that later callbacks can reach them. It
+ * also keeps the reading preferences, where the chosen text size is stored between visits.
  */
 public class Chapter_11 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
 	
@@ -67,6 +70,17 @@
 	 * The value is reset to 0 in onCreate, which matches the single entry in chapterPages.
 	 */
 	int currentIndex=0;
+	/**
+	 * The chosen chapter text size is kept in this preferences file under KEY_TEXT_SIZE, as a whole
+	 * number of scaled pixels, so the next visit to the chapter opens at the same size.
+	 */
+	private static final String PREFS_NAME = "reading_settings";
+	private static final String KEY_TEXT_SIZE = "chapter_text_size";
+	/**
+	 * Stands for "no size chosen yet"; the layout's own text size is then left alone.
+	 */
+	private static final int NO_SAVED_SIZE = 0;
+	private SharedPreferences readingSettings;
 
 
 	@Override
@@ -155,31 +169,86 @@
 												// resize the rendered quiz page.
 												Text_Size_Increase=findViewById(R.id.chapter);
 												radioGroup=findViewById(R.id.rgsize);
-												// Registering the listener does not fire it, and
-												// callbacks come only from later check changes. By
-												// then rb20, rb25 and rb30 below are assigned, and
-												// onCheckedChanged reads them.
-												radioGroup.setOnCheckedChangeListener(this);
 												rb20=findViewById(R.id.r20);
 												rb25=findViewById(R.id.r25);
 												rb30=findViewById(R.id.r30);
-
-	}
-	/**
-	 * The method ignores the checked id it receives and reads each button's state directly. For
-	 * example, checking r25 makes only the second test true, so the chapter text is set to 25.
+												// The size saved on an earlier visit is applied
+												// and its button checked before the listener is
+												// registered, so restoring it does not fire
+												// onCheckedChanged or write the value back.
+												readingSettings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+												restoreSavedTextSize();
+												// Registering the listener does not fire it, and
+												// callbacks come only from later check changes.
+												// rb20, rb25 and rb30 are already assigned above,
+												// and onCheckedChanged reads them.
+												radioGroup.setOnCheckedChangeListener(this);
+
+	}
+	/**
+	 * The method ignores the checked id it receives and reads each button's state directly, then
+	 * applies the matching size and saves it so the chapter reopens at that size. For example,
+	 * checking r25 gives 25, which is set on the chapter text and stored under KEY_TEXT_SIZE.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// The values passed to setTextSize(float) are in scaled pixels, so the chosen size also
-		// follows the user's font-scale setting.
-		if(rb20.isChecked()){Text_Size_Increase.setTextSize(20);}
-		// The three checks are independent ifs. A RadioGroup keeps at most one button checked, so
-		// at most one size is applied per change, and if none is checked the size stays as it was.
-		if(rb25.isChecked()){Text_Size_Increase.setTextSize(25);}
+		int size = checkedTextSize();
+		// When no button is checked the size stays as it was and nothing is saved.
+		if (size == NO_SAVED_SIZE) {
+			return;
+		}
+		applyTextSize(size);
+		saveTextSize(size);
+	}
+
+	/**
+	 * Returns the size of the checked button: 20, 25 or 30. A RadioGroup keeps at most one button
+	 * checked, so at most one test matches; NO_SAVED_SIZE means none is checked.
+	 */
+	private int checkedTextSize() {
+		if(rb20.isChecked()){return 20;}
+		if(rb25.isChecked()){return 25;}
 		// 30 is the largest of the three sizes offered.
-		if(rb30.isChecked()){Text_Size_Increase.setTextSize(30);}
-
+		if(rb30.isChecked()){return 30;}
+		return NO_SAVED_SIZE;
+	}
+
+	/**
+	 * The value passed to setTextSize(float) is in scaled pixels, so the chosen size also follows
+	 * the user's font-scale setting.
+	 */
+	private void applyTextSize(int size) {
+		Text_Size_Increase.setTextSize(size);
+	}
+
+	private void saveTextSize(int size) {
+		// apply() writes in the background, so checking a button never blocks the screen.
+		readingSettings.edit().putInt(KEY_TEXT_SIZE, size).apply();
+	}
+
+	/**
+	 * Reads the stored size and, if it is one of the offered sizes, sets it on the chapter text and
+	 * checks its button. A missing or unknown value leaves the layout's defaults untouched.
+	 */
+	private void restoreSavedTextSize() {
+		int saved = readingSettings.getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+		RadioButton button = buttonForSize(saved);
+		if (button == null) {
+			return;
+		}
+		applyTextSize(saved);
+		// check() on the group also unchecks any button the layout checked by default.
+		radioGroup.check(button.getId());
+	}
+
+	/**
+	 * Maps a size back to its button; this must list the same sizes as checkedTextSize.
+	 */
+	private RadioButton buttonForSize(int size) {
+		if (size == 20) {return rb20;}
+		if (size == 25) {return rb25;}
+		if (size == 30) {return rb30;}
+		return null;
 	}
 
     /**
